On the product search screen, the brand tab depends on a single brand load made when the screen opens. If that load fails, the tab is stuck: every tap repeats the old server text, or says brands are still loading when nothing is. The user has to leave the screen to get the filter back.

A tap with no brands available should show the loading message, ask for them again unless a request is already running, and open the filter once they arrive, unless the user has moved on. If the server refuses again, its current text should appear.

The brand tab is driven by two fields, brandList and brandErrorStr. initData calls getBrandList once with an empty name, and showBrandScreen only inspects what that call left behind. When brandList is null it shows a toast and returns, and that branch never asks for anything. So one bad response at the start decides what the tab does for as long as the screen lives.

There are really two failures here. With a code other than "000000", brandErrorStr takes the server's text and every later tap shows it, however old it is. With a connection failure, the brand callback overrides only onNext, so neither field is set and the tap falls through to product_loading_brand. That message is then untrue, because no request is running. A success whose data is null ends in the same place.

Take a screen started from the search page, which passes "0" as typeId. Suppose the brand request comes back with code "000001" and the text "busy". Today the first tap shows "busy", and so does the tenth, with no further request. With the change, the first tap shows the loading message and calls getBrandList("", "0") again; if that returns "000000" with two brands, brandList holds them and the popup opens without another tap.

Now take the same screen with a connection that drops during the first load. Today brandList and brandErrorStr are both null, and each tap claims the brands are loading. Under the new code the failure reaches onError, which marks the request as finished, so the next tap starts a real one and the loading message is finally accurate.

To tell "loading" from "failed" I need an explicit brandLoading flag. Inferring it from the two existing fields is what goes wrong now: both are null while waiting and also after a dropped connection. The flag goes up in getBrandList just before the request is sent, and comes down when the request completes or fails. A tap while it is up shows the message but sends nothing, so impatient tapping does not pile up requests.

The other piece is openBrandWhenLoaded, which records that the user asked for the popup. I could simply reload and let the user tap again, but then they would have to guess when the brands are ready. I also don't want to open the popup after every successful load, because the first load starts in initData with nobody asking for it. Only a tap on the brand tab sets this flag, so an unattended load stays quiet as it does now.

That wish has to expire. If somebody taps the brand tab, then sorts by price or opens a product, a popup dropping over the screen a moment later would be a nuisance. I clear the flag at the top of onClick and in onItemClick. showBrandScreen raises it again when the click really is the brand tab, so clearing it before the switch is safe. The request itself carries on and its brands are still stored for the next tap.

Both ends of the request go through one helper, finishBrandLoading. I call it from onCompleted and onError rather than from onNext, so that any progress dialog the base callback manages has probably been dismissed before the popup appears. It is possible that the base onError itself leads into onCompleted, in which case the helper runs twice. That does no harm: the first run clears openBrandWhenLoaded before opening or showing anything, and the second returns early.

The error text needs care too. getBrandList sets brandErrorStr to null before sending, so a refusal from an earlier attempt cannot be shown as the outcome of a later one that failed for another reason. When a waiting user gets a fresh refusal, the helper shows that text. If there is no text, it shows nothing of its own: none of the strings I already see in use here describes a connection failure, and the base callback probably reports those itself, which is worth checking. The next tap retries either way.

Teardown matters because a popup needs a live window. onDestroy already drops the brand data, and I clear openBrandWhenLoaded there so a late answer cannot open anything. There is also a gap between finishing and being destroyed, for example after the system back key, which does not pass through onClick; the isFinishing check in the helper covers it. In showBrandScreen I raise the flag before calling getBrandList, so that even an answer delivered immediately would find it set.

One assumption remains to be confirmed: that every brand request ends in either onCompleted or onError. If the request wrapper can drop a call silently, say when it finds no network before sending, brandLoading would stay true and the tab would go back to its loading message. I don't expect that, since the callback style suggests ordinary completion and error signals, but it should be tried with the network switched off. I considered a timeout for it and decided it is too much for an unconfirmed case.

A test should pin down the sequence rather than the flags. A refusal followed by a tap must send exactly one new request, a second tap during it must send none, and a success must open the popup once. A tap on the brand tab followed by a sort tap must leave the popup closed while the brands are kept. A first load with no tap must never open anything, and a tap with brands present must open the popup directly as before. Comments claiming that brands load once and that nothing opens the popup also have to be corrected.

@@ -189,8 +189,8 @@
             ll_header.setVisibility(View.GONE);
         }
 
-        // Brands are loaded once here with an empty name. showBrandScreen depends on the result
-        // being stored in brandList or brandErrorStr.
+        // Brands are first loaded here with an empty name. If this load brings none, a tap on the
+        // brand tab asks for them again through showBrandScreen.
         getBrandList("", typeId);
     }
 
@@ -328,6 +328,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into data, so the list rows and data must
                 // stay in the same order.
+                // Opening a product also gives up waiting for the brand popup.
+                openBrandWhenLoaded = false;
                 ProductDetailActivity.launch(mActivity, data.get(position).getProductId() + "");
             }
         });
@@ -335,6 +337,10 @@
 
     @OnClick({R.id.tv_search, R.id.ll_brand_screen, R.id.ll_sales, R.id.ll_price, R.id.ll_expert_screen, R.id.iv_call_kf, R.id.iv_back})
     public void onClick(View v) {
+        // Any click ends an earlier wait for the brand popup, so it cannot drop down over
+        // something else the user has started. A tap on the brand tab begins the wait again in
+        // showBrandScreen.
+        openBrandWhenLoaded = false;
         // One handler serves every bound click view, and the view id chooses the action.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -406,15 +412,28 @@
     private List<BrandBean.DataBean> brandList;
     private String brandErrorStr;
 
+    /**
+     * True from just before a brand request is sent until it completes or fails. While it is true,
+     * a tap on the brand tab does not send another request.
+     */
+    private boolean brandLoading = false;
+
+    /**
+     * Set when the user taps the brand tab before any brands are there. The popup then opens by
+     * itself once they arrive, unless the user has tapped something else in the meantime.
+     */
+    private boolean openBrandWhenLoaded = false;
+
     //显示品牌筛选
     public void showBrandScreen() {
-        // Until getBrandList stores a result, brandList is null and the popup cannot open. The
-        // toast shows the server's error text if one arrived, otherwise a still-loading message.
+        // Until getBrandList stores a result, brandList is null and the popup cannot open. The tap
+        // is remembered, and the brands are requested again unless a request is still running.
+        // finishBrandLoading then opens the popup or shows the server's error text.
         if (brandList == null) {
-            if (!TextUtils.isEmpty(brandErrorStr)) {
-                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, brandErrorStr);
-            } else {
-                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.product_loading_brand));
+            openBrandWhenLoaded = true;
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.product_loading_brand));
+            if (!brandLoading) {
+                getBrandList("", typeId);
             }
             return;
         }
@@ -483,8 +502,11 @@
     }
 
     public void getBrandList(String searchName, String typeId) {
-        // Only the brand list or the error text is stored here; nothing opens the popup, so
-        // showBrandScreen checks which one is set.
+        // onNext only stores the brand list or the error text; finishBrandLoading acts on them
+        // when the request ends. The old error text is dropped first, so it is never shown as the
+        // outcome of this request.
+        brandLoading = true;
+        brandErrorStr = null;
         new RxHttp<BrandBean>().send(ApiManager.getService().brandSearch2(typeId, searchName), new Response<BrandBean>(mContext) {
 
             @Override
@@ -496,7 +518,42 @@
                     brandErrorStr = brandBeanBaseListResult.getDesc();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishBrandLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.e(SearchProductActivity.class, "品牌" + e.getMessage());
+                finishBrandLoading();
+            }
         });
+    }
+
+    /**
+     * Ends a brand request. Nothing more happens unless the user is waiting for the popup; then it
+     * opens if brands arrived, or the server's error text is shown if there is one. A second call
+     * for the same request does nothing.
+     */
+    private void finishBrandLoading() {
+        brandLoading = false;
+        if (!openBrandWhenLoaded) {
+            return;
+        }
+        openBrandWhenLoaded = false;
+        // The popup needs a live window, so a screen that is closing is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (brandList != null) {
+            showBrandScreen();
+        } else if (!TextUtils.isEmpty(brandErrorStr)) {
+            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, brandErrorStr);
+        }
     }
 
     //接收从ExpertScreenActivity页面传过来的消息
@@ -520,6 +577,8 @@
         // when the screen is destroyed.
         brandList = null;
         brandErrorStr = null;
+        // A brand response that arrives after this must not open the popup.
+        openBrandWhenLoaded = false;
 
         ScreenUtils.releaseData();
     }
